The check plugins are tested almost only one at a time: each scheme gets a run of its own, executed directly. Real runs hold several items and go through the scheduled task, and only the business result of one order is tested that way. Parameters, an error limit or a failure leaking from one item into another would go unnoticed. The tests should cover runs of several schemes executed by the task, showing that every scheme ends with the same status and rows as alone, and that a failing scheme leaves the others intact. All present checks stay.

The helper that executes a scheme builds result data for a single id, looks up the one result record under the returned tag, and hands that record to `ExecDataService.execSingleData`. That is a good way to look at a plugin in isolation, and it lets a test choose the use-org. It also means that a run in these tests never holds more than one item, and that the code which walks over the items of a run is bypassed.

The exception is the test about order MO-1. It calls `buildResultData` with scheme 105, then runs `ExecResourceCheckTask` through `ScriptRunner` with the tag, the ids and the source map as parameters. Even there the run has one item, and what the test reads afterwards is the business result, not the rows the plugin wrote.

So there is a gap between what is tested and how the checks are used. Several of the schemes run the same plugin with different parameters, and if a plugin or the service around it keeps anything between items, such as a parameter value, a counter of reported errors or a visited set of a BOM expansion, a run of one item cannot show it. I do not claim that such a leak exists; whether it does is exactly what the new tests answer.

The first thing I need is one way to run any number of schemes by the task. The MO-1 test already has the needed steps, so I move them into `runTask`, which takes scheme numbers, builds the ids, calls `buildResultData` once for them all and returns the tag. The MO-1 test then calls `runTask(105)`. For that input nothing changes: the same id goes in, the same task runs with the same three parameters, and the expected text is still "MO-1 B".

The second thing is to read the results back. With several items there are several `msplan_checkresult` records under one tag, so `queryOne` no longer fits. I use `QueryServiceHelper.query` with the same `tagid` filter and load each record by its id, just as the direct path loads its single one. `query` belongs to the same helper class as `queryOne` and takes the same entity, field list and filter array.

There is one awkward point: which record belongs to which scheme. The record probably has a field that refers to the scheme, but nothing in these lines uses one, and I do not want a test to rest on a guessed field name. Instead I compare the whole run as a sorted list: all rows of all items on one side, and the rows of each scheme run alone, merged and sorted, on the other. A row lost, doubled or computed with another item's parameters changes that list. Two items that swapped their complete results would escape it, but that seems a remote kind of fault.

For that comparison the rows must be described fully enough. `ROW` lists the status, the bill id, number and entry id, the material, the exception text and the nine reserve fields. The status comes first because the `rows` helper keeps only rows whose first field is set, and every result row should carry a status, whereas the exception text is likely to be blank on some passing rows. Since both sides go through the same helper, the shortened ids and the ordering are treated alike.

I considered letting the existing `run` helper execute each scheme both ways, which would need fewer new lines. I decide against it. A failure would then appear under a test named for a BOM or a route although the plugin is fine and the run is at fault, and the use-org argument has no counterpart among the parameters the task is given here. Keeping the direct path as the reference and comparing the task with it keeps the two questions apart.

The error limit gives the clearest example. Scheme 104 reports three usage rows when it runs alone, and scheme 113, which stops at its error limit, reports one. Today the two never meet in a run. In the new test they share one, and the expected count is 4. If a counter survived from one item to the next, 104 would stop early after 113, or 113 would report nothing after 104, and the count would fall below 4.

The plan lead time is the second example. Schemes 103 and 115 each give the single row "提前期总和=12，超出允许范围[1, 10]|MP-A|12", and 115 gets there in spite of a bad parameter. Run together they must give that row twice. I write this expectation out literally instead of comparing with the separate runs, because a reader can then see what is meant, and because a bound lost between the items would show in the text itself.

A failing item needs its own test. Scheme 116 ends with status D, since the route check cannot read a looping BOM tree. Together with 108 and 109 the statuses must be C, C and D, and the rows of the two that finish must equal those they give alone. I leave the failed record out of the row comparison, as I do not know whether rows are written before the failure, and that is not the subject. This rests on the task carrying on after an item fails, which is probably the intended behaviour and the one worth pinning down.

The order of execution deserves a word. `buildResultData` fills a `HashSet` of ids which is passed to the task as text, so the order in which the items run is probably not the order of my arguments. None of the new expectations depends on it: statuses and rows are sorted before they are compared, and the tests hold for whichever item goes first. It does mean that a leak in one direction only might be missed by a given pair, which is a reason to have the whole range in one run as well.

Hence two broad tests at the end. One puts schemes 101 to 115 in a single run and compares it with the fifteen separate runs. The other sends each of them through the task alone, with the scheme number as the failure message, so that a difference between the task and the direct path is told apart from one caused by neighbours. Scheme 116 stays out of both, because the helper for finished runs insists on status C for every item, and does so before any row is compared.

The remaining additions sit beside the plugins they concern: the bounded and unbounded BOM component schemes together, the two BOM expansions that meet the X and Y loop, and the three forwarded schemes, which must give "71|A" three times. No existing assertion is dropped or weakened, and the class comment now says that the schemes also run together by the task. The price is a longer suite, since many schemes are executed several times, but over a small set of fixtures that should be acceptable.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -25,8 +26,15 @@
 import kd.mpscmm.msplan.mservice.service.resourcecheck.task.ExecDataService;
 import kd.mpscmm.msplan.resourcecheck.utils.ResourceCheckUtils;
 
-/** Each check plugin run by the Java check item of a scheme (msplan_resourcecheck 6000000001xx) over plugins.json. */
+/**
+ * Each check plugin run by the Java check item of a scheme (msplan_resourcecheck 6000000001xx) over plugins.json:
+ * alone, and by the task together with other schemes as the items of one run.
+ */
 class ResourceCheckPluginTest {
+
+    /** The fields of a result row that tell a run of several schemes from runs of their own; the status is always set. */
+    private static final String[] ROW = {"datastatus", "bizbillid", "bizbillno", "bizbillentryid", "bizmaterial", "bizexceinfo",
+            "reserve1", "reserve2", "reserve3", "reserve4", "reserve5", "reserve6", "reserve7", "reserve8", "reserve9"};
 
     @BeforeAll
     static void load() throws Exception {
@@ -47,12 +55,62 @@
 
     /** Runs the scheme as one item of a run of its own and returns its result record. */
     private static DynamicObject exec(int scheme, long useOrg) {
-        long id = 600000000000L + scheme;
+        long id = schemeId(scheme);
         Long tag = ResourceCheckUtils.buildResultData(new Object[]{id}, new HashSet<>(), new HashMap<>());
         Object result = QueryServiceHelper.queryOne("msplan_checkresult", "id", new QFilter("tagid", "=", tag).toArray()).get("id");
         ExecDataService.getInstance().execSingleData(Map.of("resourceCheckId", id, "resultTableId", result,
                 "resultTableEntityNumber", "msplan_checkresult", "useOrg", useOrg));
         return BusinessDataServiceHelper.loadSingle(result, "msplan_checkresult");
+    }
+
+    private static long schemeId(int scheme) {
+        return 600000000000L + scheme;
+    }
+
+    /** Runs the schemes by the task, as the items of one run, and returns the tag of the run. */
+    private static Long runTask(int... schemes) throws Exception {
+        Set<Long> all = new HashSet<>();
+        Map<Long, Set<Long>> srcMap = new HashMap<>();
+        Object[] ids = IntStream.of(schemes).mapToObj(ResourceCheckPluginTest::schemeId).toArray();
+        Long tag = ResourceCheckUtils.buildResultData(ids, all, srcMap);
+        ScriptRunner.run("{\"steps\":[{\"task\":\"kd.mpscmm.msplan.mservice.service.resourcecheck.task.ExecResourceCheckTask\",\"params\":"
+                + JSON.toJSONString(Map.of("tagid", tag, "resourcecheckids", all.toString(), "srcmap", srcMap)) + "}]}");
+        return tag;
+    }
+
+    /** The result records of a run, one for each of its items, in no order. */
+    private static List<DynamicObject> results(Long tag) {
+        List<DynamicObject> list = new ArrayList<>();
+        for (DynamicObject r : QueryServiceHelper.query("msplan_checkresult", "id", new QFilter("tagid", "=", tag).toArray())) {
+            list.add(BusinessDataServiceHelper.loadSingle(r.get("id"), "msplan_checkresult"));
+        }
+        return list;
+    }
+
+    /** The result rows of all the result records given. */
+    private static List<DynamicObject> entries(List<DynamicObject> results) {
+        List<DynamicObject> list = new ArrayList<>();
+        for (DynamicObject r : results) {
+            list.addAll(r.getDynamicObjectCollection("entryentity"));
+        }
+        return list;
+    }
+
+    /** Runs the schemes by the task, as the items of one run that all finish, and returns the result rows of them all. */
+    private static List<DynamicObject> runTogether(int... schemes) throws Exception {
+        List<DynamicObject> results = results(runTask(schemes));
+        assertEquals(Collections.nCopies(schemes.length, "C"), rows(results, "checkstatus"));
+        return entries(results);
+    }
+
+    /** The rows, by all of ROW, that the schemes give when each has a run of its own, sorted. */
+    private static List<String> alone(int... schemes) {
+        List<String> list = new ArrayList<>();
+        for (int scheme : schemes) {
+            list.addAll(rows(run(scheme), ROW));
+        }
+        Collections.sort(list);
+        return list;
     }
 
     /** The rows whose first field is set, as their fields joined by "|" (ids by their last three digits), sorted. */
@@ -86,6 +144,12 @@
     }
 
     @Test
+    void theBoundsOfOneItemAreNotThoseOfAnother() throws Exception {
+        // the same check of the BOM components, with bounds (101) and without (114)
+        assertEquals(alone(101, 114), rows(runTogether(101, 114), ROW));
+    }
+
+    @Test
     void routeActivityBaseQuantityOutOfBounds() {
         assertEquals(List.of("工时 0 < 下限0.5|R-P|411|10"), rows(run(102), "bizexceinfo", "bizbillno", "bizbillentryid", "reserve1"));
     }
@@ -99,6 +163,13 @@
     void theParametersAfterABadOneStillCount() {
         // searchdate is no number of milliseconds; the bounds [1, 10] after it hold
         assertEquals(List.of("提前期总和=12，超出允许范围[1, 10]|MP-A|12"), rows(run(115), "bizexceinfo", "bizbillno", "bizmaterial"));
+    }
+
+    @Test
+    void aBadParameterOfOneItemLeavesTheOtherItem() throws Exception {
+        // 103 and 115 differ in the bad searchdate only, and each reports MP-A
+        assertEquals(List.of("提前期总和=12，超出允许范围[1, 10]|MP-A|12", "提前期总和=12，超出允许范围[1, 10]|MP-A|12"),
+                rows(runTogether(103, 115), "bizexceinfo", "bizbillno", "bizmaterial"));
     }
 
     @Test
@@ -120,6 +191,12 @@
     }
 
     @Test
+    void theErrorLimitIsCountedForEachItem() throws Exception {
+        // alone, 104 gives three rows and 113, at its error limit, one
+        assertEquals(4, rows(runTogether(104, 113), "bizexceinfo").size());
+    }
+
+    @Test
     void reportedActivityQuantityAgainstThePlan() {
         assertEquals(List.of("0.00%|PP-1|RP-1|10|10|ACT-3|A", "20.00%|PP-1|RP-1|10|12|ACT-1|B"),
                 rows(run(105), "bizexceinfo", "reserve1", "reserve2", "reserve3", "reserve4", "reserve5", "datastatus"));
@@ -128,11 +205,7 @@
     @Test
     void anOrderWithAFailingActivityFailsInTheBusinessResults() throws Exception {
         // the task's business result of MO-1 (ACT-1 fails, ACT-3 passes after it)
-        Set<Long> all = new HashSet<>();
-        Map<Long, Set<Long>> srcMap = new HashMap<>();
-        Long tag = ResourceCheckUtils.buildResultData(new Object[]{600000000105L}, all, srcMap);
-        ScriptRunner.run("{\"steps\":[{\"task\":\"kd.mpscmm.msplan.mservice.service.resourcecheck.task.ExecResourceCheckTask\",\"params\":"
-                + JSON.toJSONString(Map.of("tagid", tag, "resourcecheckids", all.toString(), "srcmap", srcMap)) + "}]}");
+        Long tag = runTask(105);
         DynamicObject result = QueryServiceHelper.queryOne("msplan_bizbillcheckresult", "bizbillno, checkresult", new QFilter("tagid", "=", tag).toArray());
         assertEquals("MO-1 B", result.getString("bizbillno") + " " + result.getString("checkresult"));
     }
@@ -150,6 +223,12 @@
         // the BOMs are all of org ...001; a use-org narrows a range of bill ids only
         assertEquals(List.of("311|A", "312|A", "313|A", "321|A", "331|B", "331|B", "341|B", "341|B"),
                 rows(run(106, 600000000001L), "bizbillentryid", "datastatus"));
+    }
+
+    @Test
+    void theBomExpansionsOfOneRunDoNotMix() throws Exception {
+        // both meet the loop of X and Y, 106 to report it and 107 on its way through the tree
+        assertEquals(alone(106, 107), rows(runTogether(106, 107), ROW));
     }
 
     @Test
@@ -182,9 +261,36 @@
     }
 
     @Test
+    void aFailingItemLeavesTheOthersOfItsRun() throws Exception {
+        List<DynamicObject> results = results(runTask(108, 109, 116));
+        assertEquals(List.of("C", "C", "D"), rows(results, "checkstatus"));
+        results.removeIf(r -> "D".equals(r.getString("checkstatus")));
+        assertEquals(alone(108, 109), rows(entries(results), ROW));
+    }
+
+    @Test
     void forwardedToTheOtherApplication() {
         for (int scheme = 110; scheme <= 112; scheme++) {
             assertEquals(List.of("71|A"), rows(run(scheme), "bizbillid", "datastatus"));
         }
     }
+
+    @Test
+    void theForwardedItemsOfOneRunEachGetTheirRow() throws Exception {
+        assertEquals(List.of("71|A", "71|A", "71|A"), rows(runTogether(110, 111, 112), "bizbillid", "datastatus"));
+    }
+
+    @Test
+    void allSchemesInOneRunGiveTheRowsOfTheirOwnRuns() throws Exception {
+        // all but 116, which fails
+        int[] schemes = IntStream.rangeClosed(101, 115).toArray();
+        assertEquals(alone(schemes), rows(runTogether(schemes), ROW));
+    }
+
+    @Test
+    void theTaskGivesTheRowsOfTheItemRunDirectly() throws Exception {
+        for (int scheme = 101; scheme <= 115; scheme++) {
+            assertEquals(alone(scheme), rows(runTogether(scheme), ROW), "scheme " + scheme);
+        }
+    }
 }
